Tapping the delete item in the list screens removes the selected row at once. There is no question and no way back, so one stray tap in the toolbar destroys a stored record. Deleting should first ask the user, showing which entry is meant, and only go ahead once they agree. Declining, or leaving the screen while the question is open, must keep the row and whatever has been typed. A freshly added row that is still blank, or a blank form over an empty list, has nothing to lose and should still go without a question.

The delete branch of the options handler does three things in a row: it calls deleteItem, sets editMode to MODE_NONE and calls loadItem with -1 so that the subclass picks a default row. Nothing stands between the tap and the loss. These screens edit database rows, and the handler offers no undo, so a mistaken tap costs the user a record that has to be typed in again.

The cause is simply that the tap and the decision are the same event. The three steps themselves are right and belong together in that order, so I keep them as a unit in deleteCurrent and change only when that unit runs. It either runs immediately, as it does now, or it runs from the confirm button of a dialog.

An alternative is to delete straight away and offer an undo. That needs a way to put a row back under its old id, and the contract here gives me only deleteItem without arguments and a load by id. Every subclass would have to learn to restore itself. A question before the fact needs nothing new from any subclass, so it can live entirely in the base class.

Asking every time would be tiresome in the one case where deletion is routine: the user adds a row, changes their mind and deletes it while it is still blank. The class already has a test for a form that holds nothing worth keeping, isInputEmpty, and editMode says whether the row was just added. When both hold, the delete goes through without a question, which matches how a new row left empty is already dropped on a row click or a pause.

A blank form alone is not enough to skip the question. A user may clear the name of a stored row and then tap delete, and the database still holds the full record at that moment. So for a blank form outside MODE_ADD I look at the row count of the list cursor and ask whenever there are rows. If the cursor is missing I also ask, because then I cannot tell, and a needless question is cheaper than a lost row. One corner remains: if a search filter reduces the cursor to zero rows while a blanked stored row is in the form, it counts as an empty list and goes unasked, as it does today.

Take a stored row with id 7 whose form shows "Kitchen", with editMode at MODE_NONE. Under the present lines one tap calls deleteItem, then loadItem(-1), and the record is gone. Under the new ones isInputEmpty is false, so needsDeleteQuestion returns true and a dialog appears with "Kitchen" as its message. Cancel leaves row 7, the form and editMode untouched. OK runs the same three steps as before.

Now take a row that was just added and is still blank, so editMode is MODE_ADD and isInputEmpty is true. Today the tap deletes it, resets editMode and loads the default row. With the new check needsDeleteQuestion returns false and deleteCurrent does exactly the same, in the same order and within the same call. If the user has typed a name into that new row, the question does appear, and declining it keeps MODE_ADD, so the row still counts as newly added.

The wording of the dialog needs care because I do not want to depend on text resources that may not exist. The menu item already carries a title for the action, so the dialog takes its title from there, and the buttons use the platform's own OK and Cancel strings. The message is the entry's name from nameEdit. That shows what is in the form at that moment, including an unsaved change, which is what the user is looking at when they tap.

Some subclass may identify its rows better by something other than nameEdit, or may not set that field at all. I therefore put the label behind an overridable getDeleteLabel next to onSecondaryAction, among the methods that already have a default body. It returns an empty string when nameEdit is missing, and the dialog then shows only its title. No existing subclass has to implement anything, which would not be true if I made it abstract.

A question that stays open introduces a gap in time that the present code does not have. deleteItem takes no id and presumably works on the row in listAdapter.actID, so if a refresh made another row current while the dialog is up, OK would delete the wrong one. I remember actID when the question is asked and compare it when the answer arrives. If the question was asked for 7 and actID is now 9, nothing is deleted. Doing nothing is the safe result, since the user agreed to lose a different entry.

The other consequence of that gap is the lifecycle. If the activity is rotated or left with the dialog showing, the window would leak and a late answer could reach a paused fragment. onPause therefore dismisses the dialog after saveCurrent has run, so the rule that saving comes first still holds, and clears the field. The confirm handler also checks that the dialog it belongs to is still the one in deleteDialog, so a click already queued when the pause arrives has no effect. I do not bring the question back on resume; the user can simply tap delete again.

deleteDialog also stops a second tap from stacking another dialog over the first. The dismiss listener clears the field only if it still points at the dialog being closed, because the dismiss notification is delivered through a message and may arrive after a newer dialog has been opened. Without that comparison an old notification could make the new question ignore its own OK.

For callers the visible difference is timing. DeviceEntryFragment, for one, hands its menu events on through super.onOptionsItemSelected, and code placed before that call is unaffected. Any subclass that acted after the call on the assumption that the row is already gone would now run too early; that still has to be checked, though I think it unlikely, because follow-up work belongs in deleteItem or loadItem. The return value of the handler is not touched. The comments on editMode, on isInputEmpty and at the head of the class need to describe the question too.

A test should use a small subclass that records its calls. With a filled form, tapping delete must record no deleteItem until OK is pressed, and then deleteItem followed by loadItem with -1. Cancel must record neither and leave editMode as it was. A blank row in MODE_ADD must be deleted without a dialog, while a blank form over a list with rows and MODE_NONE must bring one up. Two more cases matter: changing actID while the dialog is open and then pressing OK must delete nothing, and pausing with the dialog open must close it and still save the row.

@@ -7,11 +7,13 @@
  * new row left empty is deleted instead of saved when the user clicks another row or pauses.
  * Lifecycle order matters: onAttach finds the host activity, onActivityCreated builds the empty
  * adapter, list view and colors that subclasses use, onCreateOptionsMenu wires the menu, and
- * onPause saves the current row before the fragment leaves.
+ * onPause saves the current row before the fragment leaves. The delete item asks the user before
+ * a row with content is dropped; an open question is withdrawn in onPause and the row is kept.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 	public ArrayAdapter emptyAdapter;
 	/**
 	 * MODE_ADD while the selected row was created by the add item and not yet left; a row click or
-	 * the delete item returns it to MODE_NONE.
+	 * a delete that was carried out returns it to MODE_NONE, while a declined delete question
+	 * leaves it as it is.
 	 */
 	public int editMode = BaseMenuListFragment.MODE_NONE;
 	public FormEditText nameEdit;
@@ -75,6 +78,12 @@
 	 */
 	public FragmentHolder pendingTask;
 	
+	/**
+	 * The delete question while it is open, otherwise null; an answer from any other dialog is
+	 * ignored.
+	 */
+	private AlertDialog deleteDialog;
+	
 	public int selectedColor;
 	public int defaultColor;
 	
@@ -110,7 +119,7 @@
 	public abstract void refreshData();
 	/**
 	 * True when the form holds nothing worth keeping; used to drop an added row instead of saving
-	 * it and to block adding a second blank row.
+	 * it, to block adding a second blank row and to delete an added row without a question.
 	 */
 	public abstract boolean isInputEmpty();
 	public abstract void onAddItem();
@@ -122,6 +131,19 @@
 
 
 	// virtual functions
+	/**
+	 * Text that tells the user which entry the delete question is about. The default is the
+	 * content of nameEdit as it stands in the form; a subclass whose rows are better known by
+	 * something else can override it. An empty text leaves the question without a message.
+	 */
+	public String getDeleteLabel()
+	{
+		if(nameEdit == null)
+			return("");
+		
+		return(nameEdit.getText().toString().trim());
+	}
+	
 	public void onSecondaryAction(int id, boolean forward, Bundle args)
 	{
 	}
@@ -432,10 +454,11 @@
 		// clicked on the delete icon
 		if(id == R.id.opt_KonfigurationRemove)
 		{
-			deleteItem();
-			editMode = MODE_NONE;
-			// -1 asks the subclass to load a default row now that the deleted one is gone.
-			loadItem(-1);
+			// only ask when there is something to lose
+			if(needsDeleteQuestion() == true)
+				askDeleteCurrent(item.getTitle());
+			else
+				deleteCurrent();
 		}
 		// the add button was selected
 		else if (id == R.id.opt_KonfigurationAdd)
@@ -494,12 +517,98 @@
 	}
 
 
+	/**
+	 * False only for a blank form that belongs to a just added row or to an empty list. A stored
+	 * row whose form was blanked still has its data in the database, so it is worth a question.
+	 */
+	private boolean needsDeleteQuestion()
+	{
+		if(isInputEmpty() == false)
+			return(true);
+		
+		// an added entry that was left empty is dropped without a question
+		if(editMode == MODE_ADD)
+			return(false);
+		
+		// without a cursor we can't tell whether there are rows, so rather ask
+		Cursor listCursor = listAdapter.getCursor();
+		
+		return(listCursor == null || listCursor.getCount() != 0);
+	}
+	
+	
+	/**
+	 * Opens the delete question for the current row and returns at once; the row is deleted only
+	 * when the user confirms while the same row is still the current one.
+	 */
+	private void askDeleteCurrent(CharSequence title)
+	{
+		// don't stack a second question on top of an open one
+		if(deleteDialog != null && deleteDialog.isShowing() == true)
+			return;
+		
+		// deleteItem works on the current row, so remember which one the user is asked about
+		final long askedID = listAdapter.actID;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
+		String label = getDeleteLabel();
+		
+		builder.setTitle(title);
+		
+		if(label != null && label.length() > 0)
+			builder.setMessage(label);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// ignore a late answer after onPause and an answer meant for another row
+				if(deleteDialog == dialog && listAdapter.actID == askedID)
+					deleteCurrent();
+			}
+		});
+		// without a listener the button just closes the dialog
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// this arrives by message, so a newer question may already be open
+				if(deleteDialog == dialog)
+					deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	
+	// delete the current entry and leave the edit mode
+	private void deleteCurrent()
+	{
+		deleteItem();
+		editMode = MODE_NONE;
+		// -1 asks the subclass to load a default row now that the deleted one is gone.
+		loadItem(-1);
+	}
+
+
 	@Override
 	public void onPause()
 	{
 		// Saving comes first so form edits reach the database before the fragment pauses;
 		// subclasses that call super.onPause first rely on this.
 		saveCurrent();
+
+		// An unanswered delete question counts as declined; closing it here also keeps its window
+		// from outliving the activity.
+		if(deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 
 		// Dropped so notifyMenuUpdate forwards nothing while paused; subclasses create a new task
 		// in onResume.
